The FIX test helpers hide mistakes instead of reporting them. `value` returns a piece of the header when the field is absent, for example "IX.4.0" for a missing 52. It throws a bare index error on an empty string. `fix` frames bodies that lack the closing '|', carry their own 8/9/10 or contain non-ASCII characters, and those frames are broken. `readMessage` returns a half-read message when the stream ends. `readOutbound` fails with a bare cast error when something unencoded comes out. `sendOrder` drops write failures, and used too early it fails with a NullPointerException. Each of these should fail at once with a message that says what went wrong.

These helpers sit under every netty test. When a helper quietly returns something plausible but wrong, the test fails far from the cause, or it passes for the wrong reason. I go through each helper and ask what happens when its input is not what it assumes.

`value` is the worst case. It computes `start` from `message.indexOf("|" + fieldNumber + "=")` without checking for -1. When field 52 is missing, `start` becomes -1 + 2 + 2 = 3. On a message beginning "8=FIX.4.0|9=..." the next bar is at 9, so `value(out, 52)` returns "IX.4.0" and the assertion then compares a timestamp with a piece of the BeginString. On an empty string, which `readOutbound` returns when nothing was written, `start` is 3 and `indexOf('|', 3)` is -1, so `substring(3, -1)` throws a StringIndexOutOfBoundsException that says nothing about fields. I want an AssertionError that names the field number and prints the whole message.

There is one case in `value` that the current arithmetic gets right by accident, and I must keep it. For field 8 there is no bar before the tag, yet -1 + 1 + 2 = 2 lands exactly after "8=", so `value(out, 8)` gives "FIX.4.0" today. I therefore test `message.startsWith(tag)` first and take `tag.length()` as the start. Only after that do I look for "|" + tag and treat a miss as an error. For 52 the start becomes bar + 1 + 3, the same four characters the old comment describes. A field with no closing bar gets its own AssertionError. Before, that case was again a bare index error from `substring(start, -1)`.

`fix` trusts its argument completely. If a caller writes "35=0" without the trailing bar, the result is "8=FIX.4.0|9=4|35=010=...|". The CheckSum runs into MsgType, and both BodyLength and CheckSum describe a message nobody meant to send. The engine would then reject it, and the test would read that as behaviour under test. A body that already carries 8, 9 or 10 is wrong in the same way. So are non-ASCII characters: `length()` and `chars().sum()` count them as themselves, but they do not reach the wire as that same single byte. Other tests call `getBytes(US_ASCII)` on `fix` output directly and do not go through `bytes`, so `fix` is where these checks belong. There they cover both paths. They throw IllegalArgumentException, because a malformed body is a mistake in the test code, not a failed expectation.

For the tag check, I match `startsWith(frame)` or `contains("|" + frame)` with frame being "8=", "9=" or "10=". This keeps "110=" or "52=" from tripping it. Every body the tests build ends in '|', and every header from `header` is 49, 56, 34 and 52. The split-message case in the wire tests calls `fix` on a normal body and only then takes a substring, so it is unaffected. An empty body now fails the trailing-bar check. I know of no caller that passes one.

`readMessage` stops on end of stream and returns whatever it had. That is right for a clean close, where the empty string is a fair answer and a test may even compare against it. It is wrong for a close in the middle of a message. A fragment like "8=FIX.4.0|9=6" then reaches an assertion as if it were the peer's reply. I keep the empty return for a stream that ends before any byte. A stream that ends after some bytes throws an EOFException carrying the fragment. That fits the method's existing `throws IOException` and tells the reader that the connection died, not that the reply was odd. I rewrite the method's comment so it no longer promises the fragment.

`readOutbound` casts each outbound object to ByteBuf through the generic `readOutbound()`. If the engine ever lets an unencoded pooled message out, the cast fails with a ClassCastException that names two classes. It shows neither the object nor what had already been read. I read each item as Object and check `instanceof ByteBuf`. If the check fails, I release the object through ReferenceCountUtil, since a pooled or counted message should not leak just because the test is failing. Then I throw an AssertionError with the type, the object's own text and the output gathered so far. The ByteBuf path stays as it is: copy, replace SOH, release.

`sendOrder` has two gaps. The class comment says `channel` must run first. Called earlier, `component.fixMessageObjectPool()` throws a NullPointerException with no hint of the ordering rule. An IllegalStateException that says which method to call first serves that documented contract. This is not a generic null guard, because the message comes from this class's own setup order.

The second gap in `sendOrder` matters more. `channel.writeAndFlush(order)` returns a ChannelFuture that is thrown away. If an outbound handler throws while numbering or encoding the order, the failure goes to that promise, probably not to the channel's recorded exception. The test then only sees an empty `readOutbound` and has to guess why. The embedded event loop probably runs the write straight away, so by the time `writeAndFlush` returns the future is usually done. I check `isDone() && !isSuccess()` and throw an AssertionError with the cause attached. If the future is not done yet, I do nothing, which is exactly today's behaviour. The check never blocks and never fails a write that merely has not finished.

I considered putting the ASCII check in `bytes`, since that is where the encoding happens. But `bytes` also receives concatenations and substrings of `fix` output, and some senders skip it entirely, so `fix` is the one place every framed message passes. I also considered making `value` return null for a missing field. That would just move the confusion into the next assertion, because assertEquals against a null tells the reader less than a message that names the field and prints the text.

I also leave `header` alone. A sequence number of zero or a past SendingTime may well be something a test wants to send on purpose to provoke a reject, so validating it would take away a tool. The same goes for `channel(null)`. A caller passes that deliberately, and the exception it provokes comes from the engine, not from these helpers.

Nothing changes on the success paths. Well-formed bodies frame exactly as before. `value` returns the same substring whenever the field is present, including 8 at the start of the text. `readMessage` returns the same complete messages. `readOutbound` produces the same text from ByteBufs. `sendOrder` still writes the same pooled order with 35, 55 and 11. New imports are needed for EOFException, ChannelFuture and ReferenceCountUtil, all from the JDK or from netty, which the file already uses.

A test should pin down these cases. `value` on a message without 52 must fail naming 52 and must not return "IX.4.0". `value(..., 8)` must still give "FIX.4.0". `fix("35=0")` must throw, while `fix("35=0|")` still gives 9=5. A stream holding half a message must raise EOFException in `readMessage`, and an empty stream must still give "".

@@ -14,8 +14,11 @@
 import io.github.alvilor.fixyou.session.SessionID;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.embedded.EmbeddedChannel;
-
+import io.netty.util.ReferenceCountUtil;
+
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -76,6 +79,11 @@
     }
 
     void sendOrder(EmbeddedChannel channel) {
+        if (component == null) {
+            // The pool belongs to the engine that channel builds, so there is nothing to take an
+            // order from before it has run.
+            throw new IllegalStateException("sendOrder needs channel(FixSpec) or loggedOn(FixSpec) to build the engine first");
+        }
         // A pooled order with body fields only; the tests see the engine add the header when it
         // goes out.
         AbstractPoolableFixMessage order = component.fixMessageObjectPool().get();
@@ -84,7 +92,13 @@
         order.setCharSequenceValue(11, "Y");
         // Written on the outbound path, where the engine numbers and encodes it like any message
         // the application sends.
-        channel.writeAndFlush(order);
+        ChannelFuture written = channel.writeAndFlush(order);
+        // A failure in the engine's outbound handlers lands on the future rather than in the
+        // outbound queue; reporting it here says why readOutbound would come back empty. A write
+        // that has not finished yet is left alone.
+        if (written.isDone() && !written.isSuccess()) {
+            throw new AssertionError("The order could not be written: " + written.cause(), written.cause());
+        }
     }
 
     static String header(long seqNum) {
@@ -100,6 +114,22 @@
      * A FIX.4.0 message of the fields, with BodyLength and CheckSum computed here.
      */
     static String fix(String fields) {
+        // The fields are the body only and end with '|'; anything else would leave BodyLength and
+        // CheckSum describing a message nobody meant to send, with no sign of it on the wire.
+        if (!fields.endsWith("|")) {
+            throw new IllegalArgumentException("Fields must end with '|' so CheckSum starts a field of its own: " + fields);
+        }
+        for (String frame : new String[] {"8=", "9=", "10="}) {
+            if (fields.startsWith(frame) || fields.contains("|" + frame)) {
+                throw new IllegalArgumentException("Fields must not carry " + frame + " since fix adds it: " + fields);
+            }
+        }
+        // Length and sum count one character per byte, which only holds for ASCII.
+        for (int i = 0; i < fields.length(); i++) {
+            if (fields.charAt(i) > 127) {
+                throw new IllegalArgumentException("Fields must be ASCII, found '" + fields.charAt(i) + "' at " + i + ": " + fields);
+            }
+        }
         // BodyLength counts every character after '9=N|' up to the CheckSum field, which is
         // exactly the fields; '|' and SOH are one character each, e.g. '35=0|' gives 9=5.
         String message = "8=FIX.4.0|9=" + fields.length() + "|" + fields;
@@ -121,7 +151,15 @@
         // outbound queue.
         channel.runPendingTasks();
         StringBuilder out = new StringBuilder();
-        for (ByteBuf bytes = channel.readOutbound(); bytes != null; bytes = channel.readOutbound()) {
+        for (Object written = channel.readOutbound(); written != null; written = channel.readOutbound()) {
+            if (!(written instanceof ByteBuf)) {
+                // Anything but bytes left the pipeline without being encoded; it is released so a
+                // failing test does not also leak it, and shown with what came out before it.
+                String shown = written.getClass().getName() + ": " + written;
+                ReferenceCountUtil.release(written);
+                throw new AssertionError("Expected encoded bytes on the outbound side but got " + shown + " after: " + out);
+            }
+            ByteBuf bytes = (ByteBuf) written;
             out.append(bytes.toString(US_ASCII).replace('\1', '|'));
             // Each buffer is released after copying, since reading it out of the channel hands it
             // to the test.
@@ -131,20 +169,41 @@
     }
 
     static String value(String message, int fieldNumber) {
-        // Searching for '|N=' keeps 52 from matching inside 152; start skips the bar, the digits
-        // and '=', e.g. 4 characters for 52.
-        int start = message.indexOf("|" + fieldNumber + "=") + String.valueOf(fieldNumber).length() + 2;
-        return message.substring(start, message.indexOf('|', start));
+        // A field at the very start, such as 8, has no bar before it. Elsewhere searching for
+        // '|N=' keeps 52 from matching inside 152; start skips the bar, the digits and '=',
+        // e.g. 4 characters for 52.
+        String tag = fieldNumber + "=";
+        int start;
+        if (message.startsWith(tag)) {
+            start = tag.length();
+        } else {
+            int bar = message.indexOf("|" + tag);
+            if (bar < 0) {
+                // A missing field must not turn -1 into a start, which would return a piece of the
+                // header instead.
+                throw new AssertionError("Field " + fieldNumber + " is not in: " + message);
+            }
+            start = bar + 1 + tag.length();
+        }
+        int end = message.indexOf('|', start);
+        if (end < 0) {
+            throw new AssertionError("Field " + fieldNumber + " has no closing '|' in: " + message);
+        }
+        return message.substring(start, end);
     }
 
     static String readMessage(InputStream in) throws IOException {
         StringBuilder message = new StringBuilder();
         // Reads one byte at a time until the text ends with a CheckSum field, so exactly one
-        // message is consumed and the next stays in the stream; end of stream returns what was
-        // read.
+        // message is consumed and the next stays in the stream. End of stream before any byte
+        // returns an empty string, as when the peer has closed; ending partway through a message
+        // throws, so a fragment is never taken for a reply.
         while (!message.toString().matches("(?s).*\\|10=\\d{3}\\|")) {
             int b = in.read();
             if (b < 0) {
+                if (message.length() > 0) {
+                    throw new EOFException("Stream ended inside a message after: " + message);
+                }
                 break;
             }
             // SOH is shown as '|', every other byte as its character.
